DatePickerField works out the animated tint of its calendar icon at the top of the composable, although only the icon nested inside the text field's trailing slot uses it. Anyone reading or changing the calendar button has to follow two distant places. Keep the button and its tint together, so that the field's body is left with the field and dropdown. Appearance, behaviour and signature must not change.

DatePickerField declares expanded and, directly after it, iconColor, an animated colour that is MaterialTheme.colors.secondary when expanded is true and MaterialTheme.colors.textSecondary when it is false. The only reader of iconColor is the Icon inside the IconButton in the trailingIcon slot. The tint is therefore a detail of the button, yet it sits beside expanded as if the whole composable needed it. The button itself is a nested block in the middle of the TextField arguments, which makes the argument list harder to read.

I want one private composable, CalendarButton, that owns the tint animation, the IconButton and the Icon. It takes expanded as a plain Boolean and an onClick callback. The state itself has to stay in DatePickerField, because the DropdownMenu also clears it through onDismissRequest. If the button held its own flag, a dismissal by tapping outside would leave the tint wrong, so passing the value down and the click up is the right split.

A smaller option is to move the iconColor declaration into the trailingIcon lambda. That brings the tint next to its use, but it makes the nested block longer still. A button shared with the time field might also be possible, since the two fields are described as counterparts, but that would reach beyond this file and I would first have to check how alike they really are. A private function keeps the change local and exposes nothing new to callers.

The behaviour should be identical. With expanded at false, the present code gives animateColorAsState the target textSecondary, and CalendarButton computes the same target from its parameter. A tap on the icon runs expanded = !expanded, so expanded becomes true and the target becomes secondary in both versions. When onDismissRequest sets expanded back to false, the parameter follows and the tint animates back to textSecondary. The animation state now lives inside the trailing slot rather than at the top of DatePickerField. That slot is passed to TextField unconditionally, so the animation should be remembered for as long as the field is shown, and the first composition still starts at the closed colour without animating. The drawable and the content description "show date picker" move over unchanged. No import changes are needed, because the new function uses only what the moved lines already use.

A Compose UI test could pin this down by finding the node described as "show date picker", clicking it and checking that the picker appears, then dismissing the dropdown and checking that it is gone. The tint is harder to assert through semantics, so a screenshot comparison of the open and closed states would be the better guard for it. Since the refactor is meant to be invisible, such tests should pass equally before and after it.

@@ -45,10 +45,6 @@
     // Held with remember rather than rememberSaveable, so a configuration change such as rotation
     // closes the dropdown.
     var expanded by remember { mutableStateOf(false) }
-    // Animates the icon's tint between secondary while open and textSecondary while closed.
-    val iconColor by animateColorAsState(
-        if (expanded) MaterialTheme.colors.secondary else MaterialTheme.colors.textSecondary
-    )
 
     Column(
         modifier = Modifier,
@@ -64,13 +60,7 @@
             readOnly = true,
             label = { Text(text = text, color = MaterialTheme.colors.textSecondary) },
             trailingIcon = {
-                IconButton(onClick = { expanded = !expanded }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_calendar),
-                        contentDescription = "show date picker",
-                        tint = iconColor
-                    )
-                }
+                CalendarButton(expanded = expanded, onClick = { expanded = !expanded })
             },
             colors = TextFieldDefaults.udgDefault
         )
@@ -86,3 +76,26 @@
         }
     }
 }
+
+/**
+ * The calendar icon button of DatePickerField. It holds no state of its own: expanded only
+ * selects the icon's tint, and the caller decides what a click does.
+ */
+@Composable
+private fun CalendarButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Animates the icon's tint between secondary while open and textSecondary while closed.
+    val iconColor by animateColorAsState(
+        if (expanded) MaterialTheme.colors.secondary else MaterialTheme.colors.textSecondary
+    )
+
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_calendar),
+            contentDescription = "show date picker",
+            tint = iconColor
+        )
+    }
+}
